The left stick only turns into d-pad presses at exact full deflection (±1) and releases only at the exact centre (0,0). On worn sticks or with analog values this makes partial pushes do nothing and can leave a direction stuck until the stick reads exactly zero. Games need a way to set how far the stick must move to press a direction and how close to centre counts as released. The defaults should keep today's behaviour.

Right now onLeftStickChanged marks a direction as pressed only when an axis equals -1 or +1 exactly. It clears all four directions only when stickX and stickY are both exactly 0. Everything after that compares currentPressed with currentPressedOld and fires onControllerKeyDown or onControllerKeyUp on a change. AppActivity overrides both of those, so the whole game's stick navigation depends on these two exact comparisons. Analog sticks rarely report exact values. A stick pushed to -0.95 never presses LEFT. A stick that settles at (0.03, 0) after a press never releases it, so the next full push in the same direction sends no new down event.

I want two tunable values. One is a press threshold: an axis presses a direction once its magnitude reaches it. The other is a centre dead zone: all directions clear once both axes are within it. I keep them as two separate numbers and do not derive one from the other. A gap between them gives hysteresis, so a stick hovering near the press point does not flicker between down and up. I expose one public setter that takes both values together, which lets it check that they are consistent with each other. It rejects a press threshold outside (0, 1] and a dead zone outside [0, pressThreshold). The comparisons are written as negated ranges so that NaN is rejected too. The alternative is two independent setters, but then a caller could briefly set a dead zone larger than the threshold, which would clear a direction in the same call that presses it.

The defaults are 1f and 0f, so current callers see the same events. With a threshold of 1, "stickX <= -1" matches what "stickX == -1" matches, as long as the library keeps stick values within [-1, 1]. That is probably so, but it should still be checked. With a dead zone of 0, "Math.abs(stickX) <= 0" holds exactly when stickX is 0 (including -0.0), and a NaN axis fails both the old and the new test. The down and up logic, including the else-if between up/down and left/right, stays as it is, and so does the copy into currentPressedOld. The comments above the press checks and the centring check describe exact -1/+1 and exact 0. They must now describe the thresholds and their defaults.

Examples. With the defaults, the sequence (-0.7, 0) does nothing, as it does today. (-1, 0) sends LEFT down and (0, 0) sends LEFT up, unchanged. After a game calls the setter with 0.6 and 0.2, (-0.7, 0) sends LEFT down, where today nothing happens. A following (0.1, 0.05) sends LEFT up, where today LEFT stays pressed because neither axis is exactly 0. Then (0.4, 0) sends nothing, since 0.4 is neither past the threshold nor inside the dead zone.

Tests should cover four things. With the defaults, partial values send no events. With the thresholds set, a crossing of the threshold sends exactly one down and a return into the dead zone sends exactly one up. Values between the two limits leave the state unchanged. The setter throws IllegalArgumentException for 0, values above 1, NaN, and a dead zone equal to or larger than the threshold.

@@ -49,6 +49,30 @@
      */
     int [] currentPressedOld = new int[4];
     int [] currentPressed = new int[4];
+    /**
+     * A left-stick axis presses a direction once its value reaches this magnitude. The default of
+     * 1 keeps the full-deflection behaviour.
+     */
+    float leftStickPressThreshold = 1f;
+    /**
+     * All left-stick directions are released once both axes are within this distance of 0. The
+     * default of 0 releases only at the exact centre.
+     */
+    float leftStickCentreDeadZone = 0f;
+
+    /**
+     * Lets the left stick react to partial deflections. pressThreshold must lie in (0, 1] and
+     * centreDeadZone in [0, pressThreshold); otherwise an IllegalArgumentException is thrown.
+     */
+    public void setLeftStickThresholds(float pressThreshold, float centreDeadZone) {
+        if (!(pressThreshold > 0 && pressThreshold <= 1)
+                || !(centreDeadZone >= 0 && centreDeadZone < pressThreshold)) {
+            throw new IllegalArgumentException("invalid left stick thresholds: "
+                    + pressThreshold + ", " + centreDeadZone);
+        }
+        leftStickPressThreshold = pressThreshold;
+        leftStickCentreDeadZone = centreDeadZone;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,23 +243,26 @@
     @Override
     public void onLeftStickChanged(int playerNum, float stickX, float stickY) {
     
-        // Only the exact values -1 and +1 press a direction, so a partial deflection such as 0.7
-        // changes nothing. A direction set here stays set until both axes read exactly 0.
-        if(stickX == -1){
+        // An axis presses a direction once it reaches leftStickPressThreshold; with the default of 1
+        // only full deflection counts, so a partial deflection such as 0.7 changes nothing. A
+        // direction set here stays set until both axes lie within leftStickCentreDeadZone of 0,
+        // which by default means exactly 0.
+        if(stickX <= -leftStickPressThreshold){
         	 currentPressed[2] = 1;
          }
-         if(stickX == +1){
+         if(stickX >= leftStickPressThreshold){
          	 currentPressed[3] = 1;
          }
-         if(stickY == -1){
+         if(stickY <= -leftStickPressThreshold){
          	 currentPressed[0] = 1;
          }
-         if(stickY == 1){
+         if(stickY >= leftStickPressThreshold){
          	 currentPressed[1] = 1;
          }
          // Centring the stick clears all four directions at once. For example, (-1,0) sets index 2
          // and sends LEFT down, then (0,0) clears it and sends LEFT up.
-         if(stickX == 0 && stickY == 0)
+         if(Math.abs(stickX) <= leftStickCentreDeadZone
+                 && Math.abs(stickY) <= leftStickCentreDeadZone)
          {
         	 for(int i=0;i<currentPressed.length;i++)
      		{
